The daily wisdom video card always stays on screen, even when there is no view model or its LiveData holds no video yet. In that state it shows an empty title and an image with no address, which looks like a broken tile on the home screen. Screens that embed this card should be able to ask for it to collapse while there is nothing to show, and to reappear on its own as soon as a video arrives. The option must be off by default, so screens that do not use it look exactly as they do today.

Today the binding computes `value0` from the view model's LiveData on every pass. When `(dirtyFlags & 0x7L) != 0` it writes `value0 == null ? null : value0.getTitle()` into the title and passes the thumbnail address, or null, to `ImageLoader`. Nothing ever touches the visibility of the root `mboundView0`. So with no view model, or before the LiveData has a value, the card is drawn with a cleared title and a null image. Nothing in the binding lets a host say "hide this until there is content".

I want a boolean option on the binding, off by default. When it is on, the root collapses to `View.GONE` whenever `value0` is null and returns to `View.VISIBLE` once a value is present. The natural place for the decision is `executeBindings`. Every way the value can change already ends there: `setViewModel` sets 0x2, a new LiveData value arrives through `onFieldChange` as 0x1, and `invalidateAll` sets 0x4. So the collapse follows the data without any extra observer.

I could make this a bindable layout variable with its own `BR` id and route it through `setVariable`. That would need a new id in the generated BR class and a new layout variable, and neither is part of this class. A plain Java setter and getter are enough for a fragment that already holds the binding, as the home fragment does after `inflate(inflater)`. So I add a setter that stores the flag, marks a new dirty bit 0x8, and calls `super.requestRebind()`, in the same shape as `setViewModel` minus the `notifyPropertyChanged` call. The flag table comment gets a line for bit 3, and the class Javadoc gets a sentence about the option.

The subtle part is not stepping on anyone else's visibility. If the binding forced `View.VISIBLE` on every pass with the option off, it would override a host that hides the card for its own reasons, and the default behaviour would change. So visibility is only written in two cases. The first is while the option is on. The second is to undo a collapse the binding itself made, which I track in a private `mCollapsed` field. With the option off and nothing collapsed by us, the root is never touched. That is exactly today's behaviour.

I keep the title and thumbnail block on its existing 0x7 mask. Turning the option on or off then does not re-set the text or reload the image through `ImageLoader`; only the visibility logic looks at bit 0x8. The visibility check uses 0xf, so it runs on the view model, value and invalidate bits too. I read `mHideWhenEmpty` into a local next to `viewModel = mViewModel`, so a single pass works with one consistent value.

Take the first case: the option is off, there is no view model, and the first pass runs with dirty flags 0x4. Today the title is cleared, the image gets null and the card stays visible. Under the new lines the same happens, because `hideWhenEmpty` is false and `mCollapsed` is false, so visibility is not written. Now the host calls the setter with true before the value loads. Flags become 0x8, `value0` is null, `mCollapsed` becomes true and the root is GONE. When the LiveData emits an entity, `onFieldChange` sets 0x1. The next pass finds `value0` non-null, clears `mCollapsed` and sets VISIBLE, and the 0x7 block fills in the title and image as before.

The second case is turning the option off while collapsed. The setter marks 0x8. On the next pass `hideWhenEmpty` is false and `mCollapsed` is true, so the root is set VISIBLE and `mCollapsed` is reset. A later pass with the option still off leaves visibility alone. If the value is null at that moment, the card comes back with an empty title, which is the pre-existing look the host asked to return to.

On threading: the setter writes the flag outside the lock, just as `setViewModel` writes `mViewModel`. The dirty bit is set under `synchronized(this)`, so a change that lands mid-pass still gets its own rebind. `mCollapsed` is only read and written inside `executeBindings`, which runs on the binding's rebind path, so it needs no lock. One more point matters: the constructor's `invalidateAll` sets `mDirtyFlags` to 0x4, which the 0xf mask covers. A host that turns the option on before the first frame is therefore honoured on that first pass.

A test should pin down several things. With the option off, the root's visibility is never changed, including after the host sets it to GONE itself. With the option on and a null value, the root is GONE. Emitting a value makes it VISIBLE and shows the title. Switching the option off after a collapse restores VISIBLE exactly once. Toggling the option does not call `ImageLoader` again when the view model and value are unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Binding of fragment_home_daily_wisdom_video, as the data-binding compiler writes it: the card
- * shows the view model's video, and a tap on it calls viewModel.onVideoClick().
+ * shows the view model's video, and a tap on it calls viewModel.onVideoClick(). With
+ * setHideWhenEmpty(true) the card collapses while there is no video and comes back when one arrives.
  */
 public class FragmentHomeDailyWisdomVideoBinding extends ViewDataBinding {
   @Nullable
@@ -53,12 +54,20 @@
   // flag 0 (0x1L): viewModel.getDailyWisdomVideo()
   // flag 1 (0x2L): viewModel
   // flag 2 (0x4L): null
+  // flag 3 (0x8L): hideWhenEmpty
   private long mDirtyFlags = 0xffffffffffffffffL;
   /**
    * Set on the first executeBindings so the root's click listener is attached once rather than on
    * every pass.
    */
   private boolean mInitialized;
+  /** Whether the root is collapsed while there is no video. Off by default. */
+  private boolean mHideWhenEmpty;
+  /**
+   * True while the root is GONE because of mHideWhenEmpty, so turning the option off restores only
+   * a collapse this binding made and leaves any visibility the host set alone.
+   */
+  private boolean mCollapsed;
 
   public FragmentHomeDailyWisdomVideoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -114,6 +123,23 @@
     return mViewModel;
   }
 
+  /**
+   * When true, the root card is set to GONE while there is no view model or its LiveData has no
+   * video yet, and back to VISIBLE once a value arrives. Turning it off again shows the card if this
+   * binding had collapsed it.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.mHideWhenEmpty = hideWhenEmpty;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideWhenEmpty() {
+    return mHideWhenEmpty;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 exists. A whole-object change to the LiveData (fieldId BR._all) sets bit 1 << 0
@@ -137,6 +163,7 @@
       mDirtyFlags = 0;
     }
     HomeDailyWisdomVideoViewModel viewModel = mViewModel;
+    boolean hideWhenEmpty = mHideWhenEmpty;
     LiveData<DailyWisdomVideoEntity> live0 = null;
     DailyWisdomVideoEntity value0 = null;
     if (viewModel != null) {
@@ -163,6 +190,18 @@
       tvDailyWisdomVideoTitle.setText(value0 == null ? null : value0.getTitle());
       ImageLoader.INSTANCE.loadImage(ivDailyWisdomVideoThumb, value0 == null ? null : value0.getThumbUrl());
     }
+    // Visibility is written only while hideWhenEmpty is on, or to undo a collapse made here, so with
+    // the option off the root keeps whatever visibility the host gives it. Bit 0x8 stays out of the
+    // 0x7 block above, so toggling the option does not reload the thumbnail.
+    if (hideWhenEmpty) {
+      if ((dirtyFlags & 0xfL) != 0) {
+        mCollapsed = value0 == null;
+        mboundView0.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+      }
+    } else if (mCollapsed) {
+      mCollapsed = false;
+      mboundView0.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
